Every time an alarm fires, the scheduler repeats bookkeeping it has already done. Re-arming a trigger writes its UUID to persistent storage again, even though the row is already there. Unscheduling looks up the same PendingIntent twice. For repeatable triggers with short delays this adds storage traffic and system calls on every firing. Each firing should do only the work it actually needs, with no change in behaviour.

Each alarm broadcast that reaches a started scheduler ends in onReceive, which calls schedule for an unfinished trigger and therefore setAlarm. The last thing setAlarm does is triggerStorage.storeUuid(alarmUuid), and it does this unconditionally. Its own comment admits that one UUID is written over and over. The row is keyed by the UUID, and nothing deletes it between re-arms, so every write after the first is wasted. Only unscheduleByUuid removes it, through deleteByUuid. Take a RepeatableTrigger with a 5-minute delay: it fires 12 times an hour, so today it costs 1 write at construction plus 12 re-arm writes, 13 in all. A OneTimeTrigger is written once when it is constructed, written again when it fires (onReceive re-arms it before execute), and then deleted when it finishes.

The fix is to remember, in memory, which UUIDs this scheduler has already written. I use a ConcurrentHashMap<UUID, Boolean> next to actualTriggers, which needs no new import and matches the existing map. setAlarm calls storeUuid only when putIfAbsent returns null. unscheduleByUuid removes the entry right before deleteByUuid, so the row and the in-memory mark disappear together. With this, the 5-minute repeatable trigger costs 1 write per lifetime instead of 13 per hour. The OneTimeTrigger costs 1 write and 1 delete. I considered asking storage whether the UUID exists, but getAllStoredUuids is an asynchronous Operation and would add more work than it saves.

The second cost is in unscheduleByUuid, which runs on every OneTimeTrigger finish and on every edit of an editable trigger. Today isAlarmPlanned does a FLAG_NO_CREATE lookup only to test the result for null. The code then asks for the same PendingIntent again with FLAG_UPDATE_CURRENT. The intent has no extras, so the first lookup already returns the token we need. I keep that result and cancel it directly, with the same alarmManagerInstance.cancel(context, pi, true) call. The alarm is still cancelled only when its PendingIntent exists, so the javadoc stays accurate. isAlarmPlanned becomes unused, but I leave it in place.

Edge cases. Editable triggers call unschedule and then schedule. The mark is cleared together with the row, so the following setAlarm writes the row again, exactly as it must. cancelAllAlarms unschedules UUIDs that exist only in storage; for those, the remove is a harmless no-op. After onStop, storage skips writes anyway. The difference is that a re-arm no longer logs the closed-storage warning each time, only on the first attempt. One trade-off: storeUuid probably completes asynchronously, and its outcome is not observed here. If a write failed, today's next re-arm would retry it, and now it would not. I accept this because the write is a best-effort record used only to cancel stale alarms at start.

A test should schedule a trigger, call onReceive twice, and check that storeUuid was invoked once. It should then unschedule and schedule again and expect a second storeUuid, plus one deleteByUuid in between. A third test should call unschedule for a UUID with no pending alarm and check that cancel is never called, while deleteByUuid still is.

@@ -57,6 +57,11 @@
      * is not here. Entries leave only through unscheduleByUuid.
      */
     private final ConcurrentHashMap<UUID, TriggerBase> actualTriggers = new ConcurrentHashMap<>();
+    /**
+     * UUIDs already written to triggerStorage by this scheduler, so re-arming a trigger does not
+     * write the same row again. Entries leave together with the stored row in unscheduleByUuid.
+     */
+    private final ConcurrentHashMap<UUID, Boolean> storedUuids = new ConcurrentHashMap<>();
     private final Context context;
     private final AlarmTriggerStorage triggerStorage;
     private final SystemTimeProvider timeProvider;
@@ -144,9 +149,11 @@
             alarmManagerInstance.setExact(context, alarmWakeupType, timeDiff, pending);
         }
 
-        // The UUID is stored on every call, including each re-arm from onReceive, so one UUID is
-        // written repeatedly.
-        triggerStorage.storeUuid(alarmUuid);
+        // The UUID is written only the first time it is armed. Re-arms from onReceive find it in
+        // storedUuids and skip the storage write, until unscheduleByUuid deletes the row.
+        if (storedUuids.putIfAbsent(alarmUuid, Boolean.TRUE) == null) {
+            triggerStorage.storeUuid(alarmUuid);
+        }
     }
 
     /**
@@ -155,13 +162,14 @@
      */
     private void unscheduleByUuid(UUID uuid) {
         Timber.d("unscheduling trigger " + uuid);
-        final Intent i = createIntentForUUID(uuid);
-        if (isAlarmPlanned(i, uuid)) {
-            PendingIntent pi = createPendingIntentForUUID(uuid, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        // The FLAG_NO_CREATE lookup already returns the existing PendingIntent, if any, so it is
+        // cancelled directly instead of being looked up a second time.
+        final PendingIntent pi = createPendingIntentForUUID(uuid, createIntentForUUID(uuid), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
             alarmManagerInstance.cancel(context, pi, true);
         }
         actualTriggers.remove(uuid);
+        storedUuids.remove(uuid);
         triggerStorage.deleteByUuid(uuid);
     }
 
